The Allwinner10 download check can fail on a good download and pass on a bad one. It compares the saved video as soon as the file exists, possibly while it is still being written. A copy left by another test satisfies it early, and the sample video is almost all zeros, so misplaced data goes unnoticed. The tests also leave the device IP and the saved video behind. The check should judge only a finished copy from its own download, with telling content, including a much longer video, and each test should clean up after itself.

The download part of the files test presses the download button, opens the download page, waits until V1.mp4 exists in the save folder and then reads it whole and compares it with the board's bytes. The wait and the comparison ask different questions. Existence is true from the moment the file is created, whereas the comparison needs the last byte to be there. Between those two moments the test can read a partial file and report a mismatch that says nothing about the app.

Take the present video of 30000 bytes and suppose the first 8192 have reached the disk when the condition is polled. The exists call returns true, the wait ends, readAllBytes gives 8192 bytes and assertArrayEquals fails on the length. With the wait based on length, 8192 is not at least 30000, so polling goes on, and the comparison runs only once 30000 bytes are there. Whether a run hits this gap is a matter of timing, which makes it an unpleasant kind of failure to chase.

I compare with "at least" and not "exactly". If the app ever writes too much, an exact comparison could time out with only the word download to explain it, while "at least" lets the array assertion run and state the difference in length. A file that does not exist has length 0, so for these non-empty videos the length condition covers existence as well and no second check is needed. A download that stops short still fails, by way of the wait.

A simple pause before reading would be the other obvious remedy, but it only guesses how long the writing takes and slows every good run. Repeating the full byte comparison inside the wait would also work in principle. However, it turns wrong content into a bare timeout, and reading a file inside the condition brings in a checked exception that the condition probably does not accept. Length is cheap, throws nothing and leaves the assertion to do the judging.

The second weakness is a leftover file. Nothing removes V1.mp4 from the save folder before the button is pressed, so if some earlier test has saved a file of that name there, the existence check is true immediately. If the old bytes happen to match, the test passes without this download having written anything. A length condition alone does not cure that, since an old complete copy also has the full length. So the name has to be cleared before the download starts, and deleteIfExists suits this because it is silent when there is nothing to delete but throws when a file is there and cannot be removed.

The save folder comes from a static on CamWrapper, and the present test reads it only after the download page is open. I keep that reading where it is for the wait and the comparison, and read the value separately for the clearing beforehand. The folder is probably settled well before the files page appears, but this still has to be checked: if the download page were the one to set it, the early clearing would look in the wrong place, though the later steps would still use the right one.

The third weakness is the sample itself. Only index 3 of the video is non-zero. That is enough to catch a file of the right length filled with zeros, as the comment says, but not much more. If the block at 8192 to 16383 were swapped with the one at 16384 to 24575, both would be all zeros and the arrays would still be equal. With each byte set to its index modulo 251, index 8192 holds 160 and index 16384 holds 69 before the cast to byte, so the same swap shows at once.

I choose 251 because it is prime and so does not line up with the power-of-two block sizes that copying code usually uses. A plain cast of the index to byte repeats every 256 positions, and two swapped 8192-byte blocks would again look identical. Random bytes would catch swaps too, but a fixed pattern gives the same content on each run, which makes a failing index easier to reason about.

A 30000-byte video is small, and may well be written so quickly that the half-written state seldom arises. I therefore want a case of its own with 1000000 bytes in a single video, long enough that it very probably arrives in many pieces. It follows the same route through the live view and the files page as the existing test, so it relies on no screen behaviour that is not already exercised. What it should pin down is that every byte of a long video arrives, in order. Since both cases need the same clearing, waiting and comparing, those steps belong in one shared helper, so the two cannot drift apart.

Cleaning up is the other half of isolation. At present setUp overwrites the static DEVICE_IP with 127.0.0.1 and tearDown never puts the former value back, so any later test sharing that static starts with the address of a board that is already closed. Remembering the value as the first act of setUp and restoring it in tearDown leaves the static as it was found. Saved videos are remembered when they are downloaded and removed at the end, so a settings or live view test, which saves none this way, has nothing to remove.

The order in tearDown matters. Today, if closeAll throws, the board is never closed. A finally block restores the address and closes the board in that case too, while the original failure normally remains the one that is reported. The screens still go before the board, as the field's comment promises. Saved files are removed last, when the download page is no longer open. If closeAll fails, that removal is skipped, but the clearing before each download covers a later run of these same cases.

No existing check is given up: V1.mp4 is still compared byte for byte after the V2 deletion. The class comment counts one test for the files page and describes a simpler tearDown, so it has to follow. All of this stays in the test class, and the app's own download code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Allwinner10 screens against an Allwinner10CameraStandIn board
  * answering on 127.0.0.1. setUp starts the board, sets the device IP and grants storage and media
- * permissions, and tearDown closes the screens before the board. One test covers the live view:
- * record, photo and the events the board pushes. Another covers the files page: sorted tabs,
- * playback, delete and download. The last covers settings: a menu toggle, format and reset. The
- * helpers at the end find a tab by its "type" argument and a file row by its name.
+ * permissions, and tearDown closes the screens before the board and undoes what the test left
+ * behind. One test covers the live view: record, photo and the events the board pushes. Two cover
+ * the files page: sorted tabs, playback, delete and download, and the download of a long video.
+ * The last covers settings: a menu toggle, format and reset. The helpers at the end check a
+ * download, and find a tab by its "type" argument and a file row by its name.
  */
 package tortenia.com.geek.ui.allwinner10;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.camera.Allwinner10CameraStandIn;
@@ -49,8 +51,15 @@
      */
     private Allwinner10CameraStandIn board;
 
+    /** The device IP before the test, put back afterwards. */
+    private String previousDeviceIp;
+
+    /** The videos this test saved, removed afterwards. */
+    private final List<File> savedFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        previousDeviceIp = BaseAllwinner10Api.DEVICE_IP;
         board = new Allwinner10CameraStandIn();
         // DEVICE_IP is static, so it has to be set before any page opens.
         BaseAllwinner10Api.DEVICE_IP = "127.0.0.1";
@@ -59,9 +68,17 @@
     }
 
     @After
-    public void tearDown() {
-        Waits.closeAll();
-        board.close();
+    public void tearDown() throws Exception {
+        try {
+            Waits.closeAll();
+        } finally {
+            BaseAllwinner10Api.DEVICE_IP = previousDeviceIp;
+            board.close();
+        }
+        // After the screens, so the download page is no longer open.
+        for (File saved : savedFiles) {
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     /** Nothing in the app opens this screen yet, so it is started directly. */
@@ -104,10 +121,7 @@
 
     @Test
     public void allwinner10FilesPlaybackAndDownload() throws Exception {
-        byte[] video = new byte[30000];
-        // One non-zero byte, so a downloaded file of the right length but all zeros fails the byte
-        // comparison.
-        video[3] = 3;
+        byte[] video = content(30000);
         // The arguments are name, path on the board, time, a kind code and content. The times rise
         // in steps of 100.
         board.addFile("V1.mp4", "/mnt/sdcard/DCIM/Movie/V1.mp4", 1700000000, 0, video);
@@ -150,17 +164,22 @@
         Waits.until("deleted", () -> names(tab(files, "VIDEO")).equals(List.of("V1.mp4"))
                 && files.findViewById(R.id.clBottomTab).getVisibility() == View.GONE);
 
-        // Select mode is entered again because the delete's reply left it.
-        files.onRightClick(null);
-        click(tab(files, "VIDEO"), "V1.mp4");
-        files.findViewById(R.id.ivDownload).performClick();
-        // The download page is opened from the intent the button started; the test then waits for
-        // the file to appear in the local save folder.
-        Waits.open(Allwinner10DownloadActivity.class,
-                Waits.nextStarted(files, Allwinner10DownloadActivity.class));
-        File saved = new File(CamWrapper.saveFileToDevicePath, "V1.mp4");
-        Waits.until("download", saved::exists);
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        // This enters Select mode again because the delete's reply left it.
+        checkDownload(files, "V1.mp4", video);
+    }
+
+    /** Long enough to be written in many pieces, so a copy read too early would be short. */
+    @Test
+    public void allwinner10LongVideoDownload() throws Exception {
+        byte[] video = content(1000000);
+        board.addFile("V3.mp4", "/mnt/sdcard/DCIM/Movie/V3.mp4", 1700000500, 0, video);
+        Allwinner10StreamPlayActivity live = openLive();
+
+        live.findViewById(R.id.llDevFile).performClick();
+        Allwinner10RecordFileActivity files = Waits.open(Allwinner10RecordFileActivity.class,
+                Waits.nextStarted(live, Allwinner10RecordFileActivity.class));
+        Waits.until("video tab", () -> names(tab(files, "VIDEO")).equals(List.of("V3.mp4")));
+        checkDownload(files, "V3.mp4", video);
     }
 
     @Test
@@ -196,6 +215,32 @@
         Waits.until("reset", () -> board.resetCount == 1);
         // The settings page is expected to finish after the reset.
         Waits.until("page closed", settings::isFinishing);
+    }
+
+    /** Downloads one file of the video tab and compares the saved copy with the board's content. */
+    private void checkDownload(Allwinner10RecordFileActivity files, String name, byte[] content) throws Exception {
+        // A copy left by another test would end the wait below too early.
+        Files.deleteIfExists(new File(CamWrapper.saveFileToDevicePath, name).toPath());
+        files.onRightClick(null);
+        click(tab(files, "VIDEO"), name);
+        files.findViewById(R.id.ivDownload).performClick();
+        // The download page is opened from the intent the button started.
+        Waits.open(Allwinner10DownloadActivity.class,
+                Waits.nextStarted(files, Allwinner10DownloadActivity.class));
+        File saved = new File(CamWrapper.saveFileToDevicePath, name);
+        savedFiles.add(saved);
+        // The file exists before it is complete, so the wait is for its length.
+        Waits.until("download", () -> saved.length() >= content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so swapped or repeated blocks of a copy do not look alike.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static Allwinner10RecordFragment tab(Allwinner10RecordFileActivity files, String type) {
